When a ride ends, the location service can be left running. If sending the check intent throws, the stop call after it never happens and the failure is only printed. For an e-bike ride it is worse: the saved ride type still goes back to bike, so the e-bike stream will not try again. Ending a ride should always attempt to stop the service, whether or not the check got through. Bike and e-bike each carry their own copy of the start and stop steps; please make them share one, with everything else behaving as today.

Both ride streams do the same two jobs. On a Riding state with tracking enabled they save the ride type, log the order and start the service with a key made of user id and order id. On any other state, if the saved type is their own, they send a check intent and then call stopService. The two copies differ only in the type value, the word in the log message and the reset to bike that follows the e-bike stop.

The weakness sits in the stop half. The check intent goes out through startService, and stopService is the next statement inside the same try. If the first call throws, control jumps to the catch, the stack trace is printed and stopService is never reached. The catch was clearly written to keep a platform refusal from crashing the subscriber, but it also turns a failed check into a skipped stop, and the stop is the part that matters once the ride is over.

How likely that is depends on the platform. Newer Android versions can refuse startService from an app they regard as being in the background, with an IllegalStateException. While a foreground service is up the app probably counts as foreground, so I expect the refusal to be uncommon. stopService is not under that restriction, though, so there is no reason for its fate to hang on the check. The cost of the bad case is location tracking that carries on after the ride.

Take an e-bike ride that ends with the saved type at "ebike" and the check call throwing. Under the present lines the trace is printed, stopService is skipped, and then the type is set to "bike" anyway, because that reset stands after the try. The next non-Riding e-bike state compares "ebike" with "bike" and does nothing, so only a later bike state can stop the service. Under the new lines the trace is printed, stopService is called all the same, and the type then goes to "bike" as before.

The bike stream fails more gently, since its saved type stays "bike" and another non-Riding state would try again. But that relies on a further emission arriving, and the same throw could happen again. Both streams need the same correction, and making it twice in two long, nearly identical blocks is how they would drift apart later. That is why I fold the steps into shared private functions rather than patch each copy.

The shape is three small functions. runGuarded holds the one try and catch, printing the trace exactly as the blocks do today. startRecording takes the ride type and the order id. stopRecording wraps the check and the stop in a runGuarded each, check first, so the order is kept and neither can suppress the other. startLocationService has the same try and catch around its locate intent, so it goes through runGuarded too; its early return for an empty recorder key is untouched.

I considered moving stopService into a finally block, or swapping the two calls. A finally would work for the check failing, but an exception from the stop itself would then escape the catch and reach the subscriber, which is worse than today. Swapping would send the check after the stop, which would probably start the service again just to deliver it. Two separate guards avoid both problems and read plainly.

The conditions stay in the subscribers. The tracking check and the type test against Riding or its e-bike counterpart have to sit where the state is, because the smart cast is what makes orderId reachable, and the comparison with the saved type is what limits a stream to its own recording. The reset to bike also stays in the e-bike branch, after the stop, since it is specific to that stream. Passing a type into stopRecording just to decide on the reset would hide that difference rather than share anything.

For an ordinary start nothing should change. With user 42 and order 7 on a bike, the present lines save "bike", log "bike riding start 7" and start the service with "42-7". startRecording saves the type it is given, formats the message from that type and the order id, and builds the same "42-7"; for an e-bike the message still begins with "ebike". The key is still built inside the guarded part, so an exception while reading the session is caught as it is now. The order id is only ever turned into text, so I accept it as Any? and avoid tying the helper to either state class. A start that fails still leaves the type saved, as today.

The callers need nothing. The main tab activity only holds a reference to the RideLocationRecorder object, and the e-bike riding panel uses its locationTracker; neither touches the start or stop steps, and every new function is private. The header comment describes the check followed by the stop, so it should now also say that the stop does not depend on the check.

A test should pin the stop path first: with a context whose startService throws, a non-Riding state from the matching stream must still lead to one stopService call, for bike and for e-bike, and the e-bike case must end with the type at "bike". It should also hold that a healthy stop sends the check before the stop, and that a stream whose type is not the saved one does neither. Because the object subscribes when it is first accessed, such a test probably needs replaceable streams and an application context, which I would check before choosing how to write it.

@@ -4,8 +4,9 @@
  * recorder key exists, and subscribes to both ride-state streams. When ride tracking is enabled
  * and a stream reports Riding, its type is persisted and the service is started with a
  * "userId-orderId" key. Any other state from the stream matching the persisted type sends a check
- * intent and then stops the service. The persisted type limits each stream to stopping only its
- * own recording, and it outlives process restarts.
+ * intent and then stops the service; the stop is attempted even when the check intent fails. The
+ * persisted type limits each stream to stopping only its own recording, and it outlives process
+ * restarts. Both streams share the same start and stop steps.
  */
 package com.zallerex.mobikeapp.ui
 
@@ -44,10 +45,8 @@
         if (locationTracker.recorderKey.value.isEmpty()) {
             return
         }
-        try {
+        runGuarded {
             AppContext.get().startService(LocationForgroundService.buildLocateIntent(AppContext.get()))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -63,41 +62,18 @@
             // Config is read on each emission; if tracking is disabled mid-ride, a Riding state
             // falls into the else branch and stops the service.
             if (ServiceLocator.Provider.service.rideTrackConfig().isEnabled() && it is RidingState.Riding) {
-                rideTypeHolder.setValue(bikeType)
-                Timber.d("bike riding start %s", it.orderId)
-                try {
-                    // For user 42 and order 7, the key is "42-7".
-                    AppContext.get().startService(LocationForgroundService.buildStartIntent(AppContext.get(), "${ApiManager.instance.userSession.userId}-${it.orderId}"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startRecording(bikeType, it.orderId)
             } else if (bikeType == rideTypeHolder.value) {
-                try {
-                    AppContext.get().startService(LocationForgroundService.buildCheckIntent(AppContext.get()))
-                    AppContext.get().stopService(Intent(AppContext.get(), LocationForgroundService::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                stopRecording()
             }
         }
 
         ServiceHolder.getInstance().subscribe {
             // Same flow as the bike stream, but keyed on the eBike type.
             if (ServiceLocator.Provider.service.rideTrackConfig().isEnabled() && it is EBikeRidingState.Riding) {
-                rideTypeHolder.setValue(eBikeType)
-                Timber.d("ebike riding start %s", it.orderId)
-                try {
-                    AppContext.get().startService(LocationForgroundService.buildStartIntent(AppContext.get(), "${ApiManager.instance.userSession.userId}-${it.orderId}"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startRecording(eBikeType, it.orderId)
             } else if (eBikeType == rideTypeHolder.value) {
-                try {
-                    AppContext.get().startService(LocationForgroundService.buildCheckIntent(AppContext.get()))
-                    AppContext.get().stopService(Intent(AppContext.get(), LocationForgroundService::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                stopRecording()
                 // Only the e-bike branch resets the type to bike after stopping, which hands stop
                 // control back to the bike stream.
                 rideTypeHolder.setValue(bikeType)
@@ -105,4 +81,39 @@
         }
         NetworkLogger.log("launch--------MainTab RecordLocationAndUploadLogic-", 3)
     }
+
+    /**
+     * Persists the ride type, so that only the matching stream can stop this recording, and starts
+     * the service for the given order.
+     */
+    private fun startRecording(rideType: String, orderId: Any?) {
+        rideTypeHolder.setValue(rideType)
+        Timber.d("%s riding start %s", rideType, orderId)
+        runGuarded {
+            // For user 42 and order 7, the key is "42-7".
+            val key = "${ApiManager.instance.userSession.userId}-$orderId"
+            AppContext.get().startService(LocationForgroundService.buildStartIntent(AppContext.get(), key))
+        }
+    }
+
+    /**
+     * Sends the check intent and then stops the service. The two are guarded separately, so a
+     * check that cannot be delivered never leaves the service running.
+     */
+    private fun stopRecording() {
+        runGuarded {
+            AppContext.get().startService(LocationForgroundService.buildCheckIntent(AppContext.get()))
+        }
+        runGuarded {
+            AppContext.get().stopService(Intent(AppContext.get(), LocationForgroundService::class.java))
+        }
+    }
+
+    private inline fun runGuarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
